The date picker can report a date that does not exist or lies after today. If the user presses select while the year or month wheel is still turning, the day and month have not been pulled back yet, so 31 February or a later month of the current year can reach the listener. A start date after today, or with a day its month lacks, is likewise used unchecked to position the wheels. The picker should only report real dates up to today, and should open on today when the start date is later, or on the month's last allowed day when only the day is too high.

The picker keeps its three wheels consistent in one place only: onScrollingFinished. That callback runs when a wheel comes to rest. It narrows the month and day ranges and moves a wheel that sits past its new end. Everything else in the class relies on that having already happened, and two paths do not wait for it.

The first path is the select button. onClick takes the three current items, adds 1970 or 1, and hands the result straight to the listener. Nothing there asks whether the wheels have settled. The change callback updates the adapter index for every item change, so a wheel's current item most likely moves along while it is still spinning. A press on the button during a fling therefore probably reads a year and month that the day wheel has not been matched to.

Take a picker resting on 31 January 2023, with items 53, 0 and 30. The user flicks the month wheel forward and presses select as it passes February. The items are now 53, 1 and 30, and the present code reports 2023, 2, 31. With a limit applied to the day at the moment of reporting, the same items give the smaller of 31 and 28, so the listener gets 2023, 2, 28. That is the day the wheel would have moved to had the user waited.

The current year has the same hole in a different form. Suppose today is 10 May 2024 and the year wheel is turning from 2023 into 2024 while the other two stand on November 25. The items are 54, 10 and 24, and the present code reports 2024, 11, 25, which is in the future. Limiting the month first gives 5, and limiting the day against that month gives 10, so the result is today. The order matters: the day has to be judged against the month that is actually reported, not the one the wheel happened to show.

The second path is the constructor. It stores the caller's year, month and day as given and reads today's date afterwards, and the wheels are then built from the stored values. With today at 10 May 2024, a start date of 5 June 2024 asks for month index 5 while the months of this year end at index 4. What the wheel view does with an index past its end is its own affair and would have to be checked there, but in no case can it show the requested month.

For that start date I want the picker to open on today as a whole. Limiting each field separately would turn 5 June into 5 May, a date nobody asked for and not the closest one on offer. So when the start year and month come after the current month, all three fields become today's. When the month itself is fine, only the day is limited, which also covers a later day in the current month: 25 May 2024 opens on 10 May, and 31 February 2023 opens on the 28th.

This correction has to sit between reading today's date and building the content view. It needs currentYear, currentMonth and currentDay, and the wheels must see the corrected fields. The existing comment at that spot already explains why the content view comes last, so one more call in front of it fits naturally.

One alternative for the select button is to ignore the press until all wheels have stopped. That needs a count of moving wheels fed from the scrolling callbacks, and the day wheel, unlike the other two, has no scrolling listener to feed it. It would also make the button seem dead for a moment. Another option is to narrow the ranges on every item change, but that would rebuild the day list again and again during a fling and make it jump while the user watches. Limiting the values when they are reported is smaller and has no visible effect on the scrolling.

I prefer to calculate the reported values rather than move the wheels first and read them back. The result then does not depend on how the wheel view treats a position set in the middle of a fling. The window closes right after the report anyway, so moving the wheels would serve nobody.

The limit now has three users: the start date, the report and the settling of the wheels. At present onScrollingFinished spells the rule out for itself, and the day part appears three times, once for the year wheel and twice for the month wheel. If I added the limit elsewhere and left those copies, the reported date and the settled wheels could drift apart later. So the callback goes through the same two small methods, and the repeated sequence of setting the range, notifying and repositioning becomes one helper.

That must not alter what a settled wheel shows. For the year wheel, a past year still opens twelve months and the current year still ends at currentMonth, with a later month pulled back. The present code asks for the day limit with the month as read before that pull, whereas mine asks with the limited month. For a month that is not earlier than the current one, getMaxDayLimited is documented to return today's day, so November and May of the current year give the same answer.

The month wheel has a separate branch for months before currentMonth, which uses the plain month length as the maximum. getMaxDayLimited is documented to return exactly that for any year and month before the current one, and no selectable year lies beyond the current one, so a single call covers both branches. When nothing is out of range, the value passed to the helper is the one just read, and the wheel is set to its own item as it is now.

Callers need no change. The constructor and the listener keep their signatures, and an ordinary start date passes through untouched. StockHistoryQueryActivity, for instance, opens the picker on today's date with a month counted from 1, and today is neither after the current month nor above its own limit. Only a start date beyond what can be selected, or a press during a fling, leads to a different result. I leave start years before 1970 alone, since the need here is about the upper end.

A test should pin the listener's values with the wheels placed by hand and no scroll-finished callback fired: items 53, 1, 30 must report 2023, 2, 28, and a later month of the current year must report today's month with a day no higher than today's. For the start date, a day next month and a day next year should both open on today, and 31 February 2024 should open on the 29th once that month is past. An ordinary past date such as 15 March 2021 should come back unchanged, which guards against limiting too much. Settling the year wheel from a past November into the current year belongs there too, because that code takes a new shape while its outcome has to hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with three wheels for year, month and day, where years run from 1970 to the
- * current year. The constructor reads today's date once and builds the wheels from the caller's
- * start date. When the year or month wheel stops, onScrollingFinished narrows the month and day
- * ranges and moves a wheel that is past its new end back onto it. onChanged keeps each adapter's
- * selected index in step with its wheel. The select button reports wheel indices plus 1970 or 1,
- * and any click closes the window.
+ * current year. The constructor reads today's date once, limits the caller's start date to it and
+ * builds the wheels from the result. When the year or month wheel stops, onScrollingFinished
+ * narrows the month and day ranges and moves a wheel that is past its new end back onto it.
+ * onChanged keeps each adapter's selected index in step with its wheel. The select button reports
+ * wheel indices plus 1970 or 1, limited in the same way because a wheel may still be turning, and
+ * any click closes the window.
  */
 package com.sellalia.common.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * These become wheel indices by subtracting 1970 for the year and 1 for month and day; for
-     * example, 2021, 3, 15 start at items 51, 2 and 14.
+     * example, 2021, 3, 15 start at items 51, 2 and 14. limitInitDate replaces a date that cannot
+     * be selected before the wheels are built.
      */
     private int initYear,initMonth,initDay;
     /**
@@ -59,6 +61,9 @@
         // Calendar.MONTH counts from 0, so adding 1 matches the 1-based months used here.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
+
+        // Needs the current date, and must run before the wheels are built from the start date.
+        limitInitDate();
 
         // Must come after the current date is read, because createContentView uses those fields
         // for the ranges.
@@ -120,8 +125,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select && listener != null) {
             // Turns indices back into values with the same offsets used to build the wheels; for
-            // example, items 51, 2, 14 report 2021, 3, 15.
-            listener.onDateSelected(wvYear.getCurrentItem() + 1970, wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+            // example, items 51, 2, 14 report 2021, 3, 15. A wheel may still be turning here, so
+            // onScrollingFinished may not have narrowed the ranges yet and the values are limited
+            // again; the day is checked against the limited month.
+            int nYear = wvYear.getCurrentItem() + 1970;
+            int nMonth = getLimitedMonth(nYear, wvMonth.getCurrentItem() + 1);
+            int nDay = getLimitedDay(nYear, nMonth, wvDay.getCurrentItem() + 1);
+            listener.onDateSelected(nYear, nMonth, nDay);
         }
         // Runs on any click, even when there is no listener.
         this.dismiss();
@@ -134,76 +144,21 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // These values are read once, before any range changes, and the later steps use them
-        // rather than the wheels' positions after clamping.
+        // These values are read and limited once, before any range changes, with the same rules
+        // that onClick uses for the reported date.
         int nYear = wvYear.getCurrentItem() + 1970;
-        int nMonth = wvMonth.getCurrentItem() + 1;
-        int nDay = wvDay.getCurrentItem() + 1;
+        int nMonth = getLimitedMonth(nYear, wvMonth.getCurrentItem() + 1);
+        int nDay = getLimitedDay(nYear, nMonth, wvDay.getCurrentItem() + 1);
 
         // A past year opens all 12 months. The current year caps the months at currentMonth and
         // pulls a later month back; for example, month 11 with currentMonth 5 moves to index 4.
         if (wheel == wvYear) {
-            if (nYear < currentYear) {
-                monthAdapter.setMaxValue(12);
-                monthAdapter.setMinValue(1);
-                monthAdapter.notifyDataChanged();
-                // Re-sets the wheel to its own item after the data change, and setCurrentIndex
-                // keeps the adapter's selected index in step with it.
-                wvMonth.setCurrentItem(wvMonth.getCurrentItem());
-                monthAdapter.setCurrentIndex(wvMonth.getCurrentItem());
-            } else if (nYear == currentYear) {
-                monthAdapter.setMaxValue(currentMonth);
-                monthAdapter.setMinValue(1);
-                monthAdapter.notifyDataChanged();
-                if (nMonth > currentMonth) {
-                    wvMonth.setCurrentItem(currentMonth - 1);
-                    monthAdapter.setCurrentIndex(currentMonth - 1);
-                } else {
-                    wvMonth.setCurrentItem(wvMonth.getCurrentItem());
-                    monthAdapter.setCurrentIndex(wvMonth.getCurrentItem());
-                }
-            }
-
-            dayAdapter.setMaxValue(getMaxDayLimited(nYear, nMonth, currentYear, currentMonth));
-            dayAdapter.setMinValue(1);
-            dayAdapter.notifyDataChanged();
-            // A day past the new end moves to the last allowed day; for example, day 31 in a
-            // 30-day month goes to index 29.
-            if (nDay > getMaxDayLimited(nYear, nMonth, currentYear, currentMonth)) {
-                wvDay.setCurrentItem(getMaxDayLimited(nYear, nMonth, currentYear, currentMonth) - 1);
-                dayAdapter.setCurrentIndex(getMaxDayLimited(nYear, nMonth, currentYear, currentMonth) - 1);
-            } else {
-                wvDay.setCurrentItem(wvDay.getCurrentItem());
-                dayAdapter.setCurrentIndex(wvDay.getCurrentItem());
-            }
-        } else if (wheel == wvMonth) {
-            // A month before currentMonth sets the range to the plain month length; otherwise
-            // getMaxDayLimited sets it.
-            if(nMonth < currentMonth) {
-                dayAdapter.setMaxValue(getDaysInMonth(nYear, nMonth));
-                dayAdapter.setMinValue(1);
-                dayAdapter.notifyDataChanged();
-
-                if (nDay > getMaxDayLimited(nYear, nMonth, currentYear, currentMonth)) {
-                    wvDay.setCurrentItem(getMaxDayLimited(nYear, nMonth, currentYear, currentMonth) - 1);
-                    dayAdapter.setCurrentIndex((getMaxDayLimited(nYear, nMonth, currentYear, currentMonth) - 1));
-                } else {
-                    wvDay.setCurrentItem(wvDay.getCurrentItem());
-                    dayAdapter.setCurrentIndex(wvDay.getCurrentItem());
-                }
-            }else {
-                dayAdapter.setMaxValue(getMaxDayLimited(nYear, nMonth, currentYear, currentMonth));
-                dayAdapter.setMinValue(1);
-                dayAdapter.notifyDataChanged();
-
-                if (nDay > getMaxDayLimited(nYear, nMonth, currentYear, currentMonth)) {
-                    wvDay.setCurrentItem(getMaxDayLimited(nYear, nMonth, currentYear, currentMonth) - 1);
-                    dayAdapter.setCurrentIndex((getMaxDayLimited(nYear, nMonth, currentYear, currentMonth) - 1));
-                } else {
-                    wvDay.setCurrentItem(wvDay.getCurrentItem());
-                    dayAdapter.setCurrentIndex(wvDay.getCurrentItem());
-                }
-            }
+            updateWheel(wvMonth, monthAdapter, getMaxMonth(nYear, currentYear), nMonth);
+        }
+        // A day past the new end moves to the last allowed day; for example, day 31 in a 30-day
+        // month goes to index 29.
+        if (wheel == wvYear || wheel == wvMonth) {
+            updateWheel(wvDay, dayAdapter, getMaxDayLimited(nYear, nMonth, currentYear, currentMonth), nDay);
         }
     }
 
@@ -218,6 +173,18 @@
         if (wheel == wvDay) {
             dayAdapter.setCurrentIndex(newValue);
         }
+    }
+
+    /**
+     * Sets the range of a month or day wheel to 1..maxValue and places the wheel on value, keeping
+     * the adapter's selected index in step with it.
+     */
+    private void updateWheel(WheelView wheel, DateAdapter adapter, int maxValue, int value) {
+        adapter.setMaxValue(maxValue);
+        adapter.setMinValue(1);
+        adapter.notifyDataChanged();
+        wheel.setCurrentItem(value - 1);
+        adapter.setCurrentIndex(value - 1);
     }
 
     private class DateAdapter extends NumericWheelAdapter {
@@ -274,6 +241,34 @@
     }
 
     /**
+     * 初始年月晚于当前年月时改为今天，否则只限制日期
+     */
+    private void limitInitDate() {
+        if (initYear > currentYear || (initYear == currentYear && initMonth > currentMonth)) {
+            initYear = currentYear;
+            initMonth = currentMonth;
+            initDay = currentDay;
+        } else {
+            // Also covers a later day in the current month, which becomes today.
+            initDay = getLimitedDay(initYear, initMonth, initDay);
+        }
+    }
+
+    /**
+     * 月份超出该年可选范围时返回最大可选月份
+     */
+    private int getLimitedMonth(int year, int month) {
+        return Math.min(month, getMaxMonth(year, currentYear));
+    }
+
+    /**
+     * 日期超出该月可选范围时返回最大可选日期
+     */
+    private int getLimitedDay(int year, int month, int day) {
+        return Math.min(day, getMaxDayLimited(year, month, currentYear, currentMonth));
+    }
+
+    /**
      * 所选年月不早于当前年月时返回当天日期，否则返回该月天数
      */
     private int getMaxDayLimited(int year1, int month1, int year2, int month2) {
